System notices on the public screen always appear in the same fixed pale green, and nothing lets the code that creates a notice pick another colour, for example to make an important announcement stand out. Recycled rows make this worse: the colour is only applied when a row is first created, so a reused row keeps whatever colour it was built with. Notices should be able to carry their own text colour, unchanged notices should look exactly as today, and a recycled row must always show the colour of the notice it is currently showing.

Today `bindView` builds a bold, shadowed `TextView` in code the first time it needs one. Inside that creation branch it calls `chatMsg.setTextColor(0xffa4ffe5)` together with the padding, font, shadow and background. When a recycled `convertView` carries a `tag_item_type` tag equal to `this.type`, the item reuses it and only resets the layout params. The existing comment in that branch says so directly: the reused view keeps the colour, padding, font and background it was given at creation.

That is fine while every system notice looks the same, because there is then only one possible colour. It is the reason there is no way to vary it, though. The colour is a literal buried in the creation path, and the item has no state that could influence it. Adding a per-item colour only on the creation path would be wrong. A view created for a coloured notice would later be recycled for a plain one and keep the wrong colour, and the reverse would happen too. Because the tag check only compares the item type, all system notices share one recycling pool.

So the colour has to become part of the item's state and be applied on every bind, not only on creation. I move the literal into a constant, `DEFAULT_TEXT_COLOR`, and give each item a `textColor` field initialised to it. A public `setTextColor(int)` sits next to the existing `setMessage`, so the adapter can configure a notice the same way it already sets its message. In `bindView` I drop the `setTextColor` call from the creation branch. I call `chatMsg.setTextColor(textColor)` once after both branches, just before the text is assembled. Padding, font, shadow and background stay creation-only, as before.

Another approach the code suggests is to mark coloured notices with a different item type, so they get their own recycled views. That would mean inventing new type numbers in the constructor's `super(3, roomContext)` call. It would also touch whatever the adapter does with view type counts, and it still would not allow arbitrary colours. Setting the colour on each bind costs one call and works for any value.

The colour is taken as a raw ARGB int and passed straight to `TextView.setTextColor`, like the existing literal. A caller passing something like 0xffcc00 with no alpha byte would therefore get fully transparent text. I state that in the setter's javadoc rather than silently forcing alpha, because forcing it would make deliberately translucent colours impossible. I leave `equals` alone. Two items with equal messages are still equal whatever their colour. That keeps whatever deduplication relies on it working as today, and the colour is presentation, not identity.

Two comments need mending. The one in the reuse branch would become false, since a reused view no longer keeps its colour. The file's header comment should mention that the colour is configurable and reapplied on each bind.

For an example, take the default case: a notice from "Sys" with content "hi". Today it renders "Sys:hi" in 0xffa4ffe5. With the new lines the item's `textColor` is `DEFAULT_TEXT_COLOR`, which is the same 0xffa4ffe5, so the output is identical. Now take a notice given `setTextColor(0xffffcc00)`. Today that is not possible. With the new lines it shows in 0xffffcc00 whether its row is fresh or recycled. If a later default notice then gets that same recycled row, it is painted back to 0xffa4ffe5 instead of inheriting the yellow. The text logic is untouched, with content going through `LongWordBreaker` and display text set as is.

A test should bind a default item and check the text colour equals 0xffa4ffe5. It should then bind a coloured item into that same returned view and check the new colour. Finally it should bind a default item into the view again and check the colour reverts. That last step is the recycling case that motivates applying the colour on every bind. The adapter's existing calls to the constructor and to `setMessage` compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Renders a system notice as a bold, shadowed TextView built in code rather than inflated. A
  * recycled view is reused only when its tag_item_type tag matches this item's type. The text is
  * the sender name joined to the content by a colon, or the content alone when there is no name;
- * without content the display text takes its place.
+ * without content the display text takes its place. The text colour defaults to a pale green and
+ * can be overridden per item; it is applied on every bind, so a recycled view never keeps the
+ * colour of the item it showed before.
  */
 package com.tencent.now.app.videoroom.chat.publicscreen.adapter.item.impl;
 
@@ -41,6 +43,19 @@
         this.message = message;
     }
 
+    private static final int DEFAULT_TEXT_COLOR = 0xffa4ffe5;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+
+    /**
+     * Sets the ARGB colour used for this notice's text. The value is used as is, so a colour
+     * without an alpha byte is fully transparent. Items that never call this use the default.
+     */
+    public void setTextColor(int textColor)
+    {
+        this.textColor = textColor;
+    }
+
     /**
      * Distinct items are equal only when both have a non-null message and the messages are equal.
      */
@@ -75,8 +90,9 @@
             if (typeTag != null && typeTag == this.type)
             {
                 chatMsg = (TextView) convertView;
-                // A reused view only gets its layout params reset; it keeps the colour, padding,
-                // font and background it was given when it was created.
+                // A reused view only gets its layout params reset here; it keeps the padding, font
+                // and background it was given when it was created. The colour is applied below on
+                // every bind.
                 chatMsg.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
             }
         }
@@ -84,7 +100,6 @@
         {
             chatMsg = new TextView(context);
             chatMsg.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            chatMsg.setTextColor(0xffa4ffe5);
             chatMsg.setLineSpacing(0, 1.15f);
             chatMsg.setPadding(DeviceManager.dip2px(context, 10), DeviceManager.dip2px(context, 2), DeviceManager.dip2px(context, 10), DeviceManager.dip2px(context, 2));
             chatMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -92,6 +107,7 @@
             chatMsg.setShadowLayer(1, 0, 0.5f, Color.BLACK & 0x80ffffff);
             chatMsg.setBackgroundResource(R.drawable.chat_msg_bg);
         }
+        chatMsg.setTextColor(textColor);
         String source = message.getSender().getName();
         // Non-empty content takes precedence and goes through LongWordBreaker. Example: name "Sys"
         // and content "hi" give "Sys:hi". The display-text path is set without word breaking.
